The collected-pictures screen hands the whole list it receives, or the whole result of a pull-to-refresh, to the adapter in one go, and its load-more gesture does nothing except hide the footer. A long collection is therefore bound to the list all at once, and the footer offers an action that never loads anything. The screen should show the collection a page at a time. Each load-more should reveal the next page, and a notice should appear once everything is on screen. A pull-to-refresh should start again from the first page of the fresh result.

Today getCollect takes whatever list it is given. That is either the intent's collectlist in onCreate or the database result in getCollectFromDB. If the list is non-empty it sets the title from the first item and calls mAdapter.setBeans with the complete list, followed by notifyDataSetChanged. onLoadMore only calls mXListView.hideFooterView, and its own comment says there is no paging. The list view is wired for load-more, since the activity registers itself as the IXListViewListener, but the gesture has no effect.

This is the gap I want to close. The paging should stay inside this screen. The data is already fully in memory: it comes either from the intent extra or from a single DetailManager.getCollectListFromDB call. So paging here means revealing more of a list the activity already holds, not fetching more from anywhere. That keeps the change within what the file already does and needs nothing new from DetailManager or the adapter.

I need two pieces of state next to mAdapter. One is the full list currently being paged, allBeans, which starts as an empty ArrayList. The other is how many of its items the adapter currently shows, shownCount. A page size constant of 20 sets how far each step goes.

I will not reuse the existing beans field for the full list. getCollectFromDB deliberately keeps beans pointing at the intent list, because it reads this.beans.get(0).getCategoryId() on every refresh. If a refresh result overwrote beans, an empty refresh would break later refreshes. A separate field keeps that contract intact.

The stepping itself goes into one private helper, showMore. If shownCount has already reached allBeans.size(), it returns false. Otherwise it advances shownCount by the page size, capped at the total. It then gives the adapter a fresh ArrayList copied from allBeans.subList(0, shownCount), calls notifyDataSetChanged, and returns true. I copy the sub-list rather than pass the view. A subList view is tied to its backing list, and the backing list belongs to the caller, so the adapter should not hold a live window into it.

getCollect then keeps its shape. In the non-empty branch it still sets the title from the first item. Instead of handing the whole list to the adapter, it stores the list in allBeans, resets shownCount to 0 and calls showMore. That shows the first page whether the call comes from onCreate or from a refresh. The empty branch stays as it is: the no-data toast, and stopRefresh afterwards on both paths. So an empty refresh still leaves the adapter with its earlier rows. It now also leaves allBeans and shownCount alone, so load-more continues through the earlier list. I will update the comment there to say so.

onLoadMore calls showMore. When showMore returns false, it shows the same global_request_nodata toast the screen already uses for an empty result, so the user learns the end has been reached without a new string resource. It still calls hideFooterView afterwards in every case, so the footer never stays stuck. I wrap the call in the same try/catch with printStackTrace that getCollect and getCollectFromDB use, keeping the error handling consistent.

Take an intent list of 45 items. Today the adapter receives all 45 in onCreate, and every load-more just hides the footer. With the new lines the adapter first receives items 0 to 19. The first load-more raises shownCount to 40 and the second to 45. A third load-more finds shownCount equal to the size, shows the no-data toast and leaves the 45 rows in place. Now take a refresh whose database result has 3 items. Today the adapter gets those 3. With the new lines allBeans becomes that list, shownCount is reset and then capped at 3, and the adapter again shows 3. Any later load-more only produces the toast.

One choice worth stating is that a refresh returns to the first page even if the user had loaded further. That matches what a pull-to-refresh usually means, a fresh start. Keeping the old depth would also risk showing more rows than the new result has, unless it were clamped anyway. Lists of 20 or fewer items behave exactly as now, apart from the toast on load-more. The page-size cap makes the first step land on the list size.

Two comments become false and need mending. In getCollectFromDB the comment says the result goes only to the adapter. It now goes to the paged list behind the adapter, while the beans field still keeps the intent list. In onResume the comment speaks of the rows set in onCreate. After this change only the first page is set there, and the adapter attached on resume shows that page.

The adapter is created in onCreate before getCollect runs, so showMore never sees a null mAdapter on the normal path. The load-more listener only fires once the view is attached in onResume, which comes after onCreate, so allBeans has been set by then or is still the empty list. With the empty list, showMore returns false at once and the user gets the toast.

A test should start the activity with a list longer than one page, for example 45 items, and check that the adapter count is 20. After one onLoadMore call it should be 40, after another 45, and a further call should leave it at 45. It should also check a list of 5 items, which shows 5 immediately. A refresh case can confirm that a non-empty database result resets the count to at most one page. The existing test helper that starts the activity with a list and a module_type extra still compiles and works unchanged. Any assertion in it that expects more than 20 rows right after start would now see the first page only, which is the intended behaviour.

@@ -25,6 +25,15 @@
 	private List<DetailBean> beans = null;
 
 	private CollectAdapter mAdapter;
+
+	// Number of rows revealed by the first page and by each load-more.
+	private static final int PAGE_SIZE = 20;
+
+	// Complete list from the intent or from the last non-empty refresh; the adapter only gets the
+	// first shownCount items of it.
+	private List<DetailBean> allBeans = new ArrayList<DetailBean>();
+
+	private int shownCount = 0;
 
 	private int screenWidth;
 
@@ -65,9 +74,9 @@
 
 	private void getCollectFromDB() {
 		try {
-			// Uses the first intent item's category. The result goes only to the adapter, so the
-			// field keeps the intent list. Without one, getCollect still answers with a no-data
-			// toast and resets the pull header.
+			// Uses the first intent item's category. The result replaces the paged list behind
+			// the adapter, but the beans field keeps the intent list. Without one, getCollect still
+			// answers with a no-data toast and resets the pull header.
 			if (beans != null && beans.size() > 0) {
 				List<DetailBean> beans = DetailManager.getCollectListFromDB(
 						CollectUI.this, moduleType, this.beans.get(0)
@@ -86,25 +95,43 @@
 		try {
 			if (beans != null && beans.size() > 0) {
 				tbSetBarTitleText(beans.get(0).getCategoryName());
-				mAdapter.setBeans(beans);
-				mAdapter.notifyDataSetChanged();
+				// A new list always starts again from its first page.
+				allBeans = beans;
+				shownCount = 0;
+				showMore();
 			} else {
 				showToast(getResources().getString(
 						R.string.global_request_nodata));
 			}
 			// Called on both branches so an empty result also ends the refresh; the adapter then
-			// keeps its earlier rows.
+			// keeps its earlier rows, and load-more goes on through the earlier list.
 			mXListView.stopRefresh();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Moves the visible part of allBeans one page further and hands the adapter a copy of it.
+	 * Returns false when every item is already shown.
+	 */
+	private boolean showMore() {
+		int total = allBeans.size();
+		if (shownCount >= total) {
+			return false;
+		}
+		shownCount = Math.min(shownCount + PAGE_SIZE, total);
+		mAdapter.setBeans(new ArrayList<DetailBean>(allBeans.subList(0,
+				shownCount)));
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		mImageFetcher.setExitTasksEarly(false);
-		// The adapter is attached on every resume, so the rows set in onCreate appear once the
-		// activity resumes.
+		// The adapter is attached on every resume, so the first page set in onCreate appears once
+		// the activity resumes.
 		mXListView.setAdapter(mAdapter);
 		super.onResume();
 	}
@@ -116,7 +143,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// There is no paging here; the footer is simply hidden.
+		// Paging over the list already loaded: each load-more reveals the next page, and once
+		// everything is shown the no-data toast tells the user there is nothing left.
+		try {
+			if (!showMore()) {
+				showToast(getResources().getString(
+						R.string.global_request_nodata));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		mXListView.hideFooterView();
 	}
 
